A call's state says whether it is active, on hold or being recorded, but not since when. Any screen that wants to show how long the call has been connected, how long it has been on hold or how long the recording has run must keep its own clocks beside this state. Those clocks can drift from the flags they are meant to follow. The call state should itself remember when each of these conditions began. Hold and recording should also keep a running total over repeated spans, so every view reads the same timing for one session.

Today the class is a bag of independent booleans and attachments. `setActive`, `setHold` and `setRecording` each assign a field and nothing more. Nothing records the moment a flag turned on, and once it turns off no trace of the span is left. Elapsed time is the most natural thing a call screen shows next to these flags: a connected timer, a "held for" counter, a recording indicator with a running clock. Without timing here, every view needs its own timestamps. Those timestamps go wrong as soon as a flag changes through another path, for instance when the manager sets hold or recording directly.

The flags are already changed in one place: the setters that SipCallStateManager calls, such as `session.setHold(true)`, `session.setActive(false)` and `session.setRecording(true)`. That makes the setters the right place to note transitions. If the timing lives next to the flag, it cannot disagree with the flag. Each setter compares the new value with the old one. On a false-to-true change it stores the start time. On a true-to-false change it closes the span.

I keep the stored values as plain longs of wall-clock milliseconds, with 0 meaning "not in this state". Active only needs a start time. I need no total for it, because the connected time of a call is one span. Hold and recording can toggle several times during one call, so each gets a start time for the current span and an accumulated sum of finished spans. A reader asking for the total passes the current time. The answer is the finished sum plus the open span, if there is one. I chose that over a getter that reads the clock itself, because the view already has a "now" for its refresh tick, and a pure function of it is easier to reason about.

One alternative is an injectable clock object handed to the constructor. That changes how instances are created, and `new SipCallState(sessionId)` has to keep working unchanged. Instead, each of the three setters gets a package-private twin that takes `nowMillis` explicitly. The public one-argument setter delegates with `System.currentTimeMillis()`. Callers keep the exact signatures they use now, and a test in the same package can drive the state with fixed times. `System.currentTimeMillis()` is standard library, so no new import is needed.

Repeated calls with the same value must not disturb the timing. `setHold(true)` on a call that is already held keeps the original start rather than restarting the span, because only a real transition counts. Likewise, `setHold(false)` on a call that is not held adds nothing to the total. For active the rule is slightly different. Turning it off always clears the start to 0, and turning it on only stamps the time if it was off. A repeated `setActive(true)` therefore leaves the connected timer alone.

Wall-clock time can step backwards if the device clock is adjusted. A negative span would make a total shrink or go below zero. A small private static helper computes an open span as `Math.max(0L, now - since)`, or 0 when the flag is off. Both the closing logic and the total getters use it, so the clamp sits in one place and cannot be forgotten in one of the two.

Concrete example for hold. Under the present lines, `setHold(true)` at time 1000 followed by `setHold(false)` at 4000 leaves only `hold == false`, and nothing can say the call was held for three seconds. Under the new lines the same sequence, driven through the timed overloads, leaves `heldMillis` at 3000 and `holdSinceMillis` at 0. `getTotalHoldMillis(5000)` returns 3000. If the call goes back on hold at 6000, then `getHoldSinceMillis()` returns 6000 and `getTotalHoldMillis(6500)` returns 3500: the finished 3000 plus the open 500.

A second example covers recording with a clock that jumped backwards. `setRecording(true, 10000)` followed by `setRecording(false, 9000)` adds `Math.max(0, -1000)`, which is 0, to the recorded total. The result is a total of 0 rather than -1000, and `isRecording()` still reads false exactly as before.

Every existing getter keeps returning what it returns now. `isHold`, `isActive` and `isRecording` still read the same boolean fields. The setters still assign those fields last and unconditionally, so `setHold(true)` followed by `isHold()` is true just as today, and the manager's `return session != null && session.isHold()` style checks behave identically. The merged, mute, online, transferred, park and monitor members do not gain timing. Nothing in the program suggests elapsed time for them, and adding it would only be padding.

I deliberately do not couple the flags. When `setActive(false)` is called on a call that is still marked held, the hold span stays open until `setHold(false)` arrives. Closing it implicitly would be a policy change to how the manager's independent setters interact. The manager probably clears hold separately when a call ends, and that still has to be checked if exact totals at call end matter. A view that stops polling once the call is inactive is unaffected either way.

The header comment currently calls instances "plain mutable holders", which is no longer the whole story once setters keep timing. I am updating it to say that the active, hold and recording setters note when each state began and keep running totals. The new fields also get short comments that pin down the 0-means-off convention and the fact that the accumulated sum covers only finished spans. Otherwise a later reader could add the open span twice.

Tests should fix these points. A repeated true must not restart a span. A false on an already-off flag must not change totals. Totals must accumulate over two separate hold spans and include the open span only while the flag is on. A backwards clock must clamp to zero. `getActiveSinceMillis` must return 0 after `setActive(false)` and the stamp passed to the most recent off-to-on transition otherwise. All of these can use the package-private timed setters with literal times, so no test depends on the real clock.

The new surface is additive. There are three public start-time getters, two public total getters, package-private timed setters and one private helper. No existing name, signature, return value or constructor changes, and no stored format or protocol is touched, because the timing lives only in memory alongside the flags it describes.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-call flags and attachments tracked for one SIP session id: online, active, hold,
  * mute, recording, merged and transferred flags, plus an optional join-meeting request, park
- * parameters and monitor info. Instances are plain mutable holders that SipCallStateManager
- * creates on demand, keys by session id and changes through these setters.
+ * parameters and monitor info. Instances are mutable holders that SipCallStateManager
+ * creates on demand, keys by session id and changes through these setters. The active, hold
+ * and recording setters also note when each state began, and hold and recording keep a running
+ * total across repeated spans, so views can show elapsed times without their own bookkeeping.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -34,6 +36,26 @@
      * replacing it.
      */
     private CallMonitorInfo monitor;
+    /**
+     * Wall-clock millis at which the call last became active, or 0 while it is not active.
+     */
+    private long activeSinceMillis;
+    /**
+     * Wall-clock millis at which the current hold began, or 0 while the call is not on hold.
+     */
+    private long holdSinceMillis;
+    /**
+     * Sum of all finished hold spans; the current span is added only when hold ends.
+     */
+    private long heldMillis;
+    /**
+     * Wall-clock millis at which the current recording began, or 0 while not recording.
+     */
+    private long recordingSinceMillis;
+    /**
+     * Sum of all finished recording spans; the current span is added only when recording ends.
+     */
+    private long recordedMillis;
 
     public final PBXJoinMeetingRequest getJoinRequest() {
         return this.joinRequest;
@@ -56,7 +78,20 @@
     }
 
     public final void setActive(boolean active) {
+        setActive(active, System.currentTimeMillis());
+    }
+
+    final void setActive(boolean active, long nowMillis) {
+        if (active && !this.active) {
+            this.activeSinceMillis = nowMillis;
+        } else if (!active) {
+            this.activeSinceMillis = 0L;
+        }
         this.active = active;
+    }
+
+    public final long getActiveSinceMillis() {
+        return this.activeSinceMillis;
     }
 
     public final boolean isHold() {
@@ -64,7 +99,25 @@
     }
 
     public final void setHold(boolean hold) {
+        setHold(hold, System.currentTimeMillis());
+    }
+
+    final void setHold(boolean hold, long nowMillis) {
+        if (hold && !this.hold) {
+            this.holdSinceMillis = nowMillis;
+        } else if (!hold && this.hold) {
+            this.heldMillis += spanMillis(true, this.holdSinceMillis, nowMillis);
+            this.holdSinceMillis = 0L;
+        }
         this.hold = hold;
+    }
+
+    public final long getHoldSinceMillis() {
+        return this.holdSinceMillis;
+    }
+
+    public final long getTotalHoldMillis(long nowMillis) {
+        return this.heldMillis + spanMillis(this.hold, this.holdSinceMillis, nowMillis);
     }
 
     public final boolean isMute() {
@@ -80,7 +133,25 @@
     }
 
     public final void setRecording(boolean recording) {
+        setRecording(recording, System.currentTimeMillis());
+    }
+
+    final void setRecording(boolean recording, long nowMillis) {
+        if (recording && !this.recording) {
+            this.recordingSinceMillis = nowMillis;
+        } else if (!recording && this.recording) {
+            this.recordedMillis += spanMillis(true, this.recordingSinceMillis, nowMillis);
+            this.recordingSinceMillis = 0L;
+        }
         this.recording = recording;
+    }
+
+    public final long getRecordingSinceMillis() {
+        return this.recordingSinceMillis;
+    }
+
+    public final long getTotalRecordingMillis(long nowMillis) {
+        return this.recordedMillis + spanMillis(this.recording, this.recordingSinceMillis, nowMillis);
     }
 
     public final boolean isMerged() {
@@ -125,4 +196,12 @@
     public final String getSessionId() {
         return this.sessionId;
     }
+
+    /**
+     * Length of an open span, or 0 when the state is off; clamped so a clock that stepped
+     * backwards never yields a negative duration.
+     */
+    private static long spanMillis(boolean on, long sinceMillis, long nowMillis) {
+        return on ? Math.max(0L, nowMillis - sinceMillis) : 0L;
+    }
 }
